Before Lollipop the widget draws its texts as bitmaps, and that path is fragile. An empty tithi or first details line gives a zero-width bitmap, which throws and leaves the widget without an update. Sizes are raw pixels, so the text is tiny on dense screens, and a long line is drawn as one wide strip that the image view shrinks until it is unreadable. The old path should show the same text legibly. Long lines should wrap to the widget's width and re-wrap when the widget is resized. Empty fields should be hidden. Empty text given to renderText should yield a blank one-pixel-wide bitmap, not an exception.

On Lollipop and later, onUpdate writes the Panchangam fields straight into text views. On older versions it calls setImageViewBitmap with bitmaps from textToBitmap, which calls renderText at size 16, white. The date is drawn through renderText at size 30. renderText measures the whole string once and makes a single-row bitmap of that width. The rows's height is ascent plus descent, each dimension rounded by adding 0.5 and truncating. It then draws the text at the negated ascent.

The first weakness is a crash. The comment on renderText already says that an empty string measures zero wide and that Bitmap.createBitmap rejects it. Only the festival call is guarded against that. The tithi comes from splitField(panchangam.getThidi(), "-", 1), which returns "" when the field is null or starts with a dash. sunMoonTimes is the first part of details split on newlines, which is "" when details is empty or begins with a newline. In either case createBitmap(0, h) throws IllegalArgumentException. Nothing in onUpdate catches it, so the loop stops before updateAppWidget and the widget keeps its stale content. A null text is worse still: measureText fails on it.

The second weakness is size. 16 and 30 are passed to Paint.setTextSize, which takes pixels. On a density-1.5 screen, 16 px is what 10.7 sp would look like, so the pre-Lollipop widget looks smaller than the newer one. The newer one probably declares its sizes in sp in the layout. The textToBitmap comment even points out that its Context is unused. That Context is exactly what is needed to turn sp into pixels through the display metrics.

The third weakness is width. yearAndNakshatram joins the Saka year, "సంవత్సరము", the shortened nakshatra names and "నక్షత్రం" into one line. With two or three nakshatra names joined by slashes it easily measures wider than a small widget. renderText has no notion of a limit, so the bitmap is that wide. The image view then has to scale the whole picture down, height included, which shrinks the glyphs further.

I want to fix all three inside the drawing path, not by reshaping the strings in onUpdate. Truncating or ellipsizing the fields would lose Panchangam data that the Lollipop text views show in full. Adding more null and empty checks around each of the five calls would repeat the festival guard five times and still leave renderText itself fragile for anyone else who calls it. One helper now renders each text into its image view. It hides the view when the text is empty and otherwise sets it visible and attaches the bitmap. The visibility is set both ways because a full update is probably reapplied onto the views the host already shows. A view hidden on one day would otherwise stay hidden on the next. The festival already gets GONE or VISIBLE from the check above the version branch. The helper uses the same isEmpty test, so the two agree and the separate guard can go.

Sizes move into two constants in scaled pixels, 30 for the date and 16 for the rest. These are the numbers the file uses today. textToBitmap converts them with TypedValue.applyDimension and COMPLEX_UNIT_SP, so the bitmaps also follow the user's font scale. For example, at density 1.5 and font scale 1 the detail text becomes 24 px and the date 45 px, where both were 16 and 30 before.

For wrapping, renderText gains an overload that takes a maximum width in pixels. The existing three-argument renderText stays public with the same signature and delegates with a limit of 0, meaning no limit. A new wrapLines helper splits on real newlines first. Then, while a line measures wider than the limit, it asks Paint.breakText how many leading characters fit. It breaks at the last space at or before that count and drops the space. If the line has no usable space, it cuts at the count itself. The text is Telugu, and a mid-word cut can separate a consonant from its vowel sign. That is why spaces are preferred and the hard cut is only a last resort. If breakText reports that everything fits even though measureText says otherwise, a rounding disagreement, the loop stops rather than emitting an empty trailing row. If a single character is wider than the limit, at least one character is taken each time, so the loop always advances.

The bitmap is then as wide as the widest row and as tall as the row height times the number of rows. Both are rounded the same way as now and clamped to at least one pixel. Each row is drawn one row height below the previous one. For a single line without a newline and without a limit, the width is (int) (measureText(text) + 0.5f). The height is (int) (baseline + descent + 0.5f), and the draw position is the baseline. That is exactly today's bitmap, so existing uses of renderText see no difference for the text they can pass today. What does change for callers: "" and null now give a blank bitmap one pixel wide and one row high instead of throwing. A text containing a real newline is drawn as several rows instead of one row with the newline character in it.

The limit itself comes from the widget. From Jelly Bean on, getAppWidgetOptions reports OPTION_APPWIDGET_MIN_WIDTH in dp, which I convert with the display density. Before Jelly Bean, or when the launcher reports 0, I fall back to the screen width in pixels, since no widget can be wider than the screen. When options are reported I take the smaller of the two. The layout probably has some padding that this does not subtract. The result is an upper bound, and a row slightly too wide for the padding is only scaled a little, which is far better than today.

Since the limit depends on the widget's size, a resize has to redraw. I override onAppWidgetOptionsChanged to run onUpdate for just that widget, only below Lollipop. Newer versions use text views that reflow by themselves, and an extra update there would just redo the same work. The platform only delivers that callback from Jelly Bean on. On older versions the override simply never runs, which matches the fallback to the screen width.

The Lollipop branch, the empty-Panchangam branch, the click PendingIntents and onReceive are untouched. So is the content of every field: the same strings reach the views, only drawn differently. WidgetUpdateTask updates the widget through a ComponentName and does not depend on any of these private methods.

A test should pin down several cases. renderText("", 16, Color.WHITE) returns a bitmap of width 1 instead of throwing. A long string rendered with a small maxWidth is taller than the same string rendered with 0, and no wider than the limit unless a single character exceeds it. The three-argument renderText keeps its current width and height for a plain single-line string. The existing onUpdate test probably runs on a Lollipop-or-later SDK under Robolectric. It exercises the text-view branch, so it should keep passing. A variant configured for an older SDK with a Panchangam whose tithi is missing would cover the crash that motivates this.

@@ -20,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,12 +32,18 @@
 import com.cyvolix.telugucalender.main.data.Festival;
 import com.cyvolix.telugucalender.main.data.Panchangam;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jaltalix.DbSeeder;
 
 public class WidgetAccess extends AppWidgetProvider {
+
+    // Text sizes of the bitmaps drawn before Lollipop, in scaled pixels.
+    private static final float DATE_TEXT_SIZE_SP = 30f;
+    private static final float DETAIL_TEXT_SIZE_SP = 16f;
 
     // keeps the part before "-" of every entry and joins them with "/"
     private String shortenNames(String names) {
@@ -106,14 +115,14 @@
                     mView.setTextViewText(R.id.todayTimeText, sunMoonTimes);
                 } else {
                     //set images in lower versions
-                    mView.setImageViewBitmap(R.id.todayDateText, renderText(date, 30, Color.WHITE));
-                    // The view is already hidden when there is no festival, and an empty string
-                    // would give a zero-width bitmap.
-                    if (!festival.isEmpty())
-                        mView.setImageViewBitmap(R.id.todayFestivalTopText, textToBitmap(context, festival));
-                    mView.setImageViewBitmap(R.id.todayThidiText, textToBitmap(context, tithi));
-                    mView.setImageViewBitmap(R.id.todayNakshatram, textToBitmap(context, yearAndNakshatram));
-                    mView.setImageViewBitmap(R.id.todayTimeText, textToBitmap(context, sunMoonTimes));
+                    // Lines wider than the widget are wrapped instead of being shrunk by the image
+                    // view, and an empty text hides its view instead of being drawn.
+                    int maxWidth = widgetWidthPixels(context, appWidgetManager, widgetId);
+                    setTextBitmap(context, mView, R.id.todayDateText, date, DATE_TEXT_SIZE_SP, maxWidth);
+                    setTextBitmap(context, mView, R.id.todayFestivalTopText, festival, DETAIL_TEXT_SIZE_SP, maxWidth);
+                    setTextBitmap(context, mView, R.id.todayThidiText, tithi, DETAIL_TEXT_SIZE_SP, maxWidth);
+                    setTextBitmap(context, mView, R.id.todayNakshatram, yearAndNakshatram, DETAIL_TEXT_SIZE_SP, maxWidth);
+                    setTextBitmap(context, mView, R.id.todayTimeText, sunMoonTimes, DETAIL_TEXT_SIZE_SP, maxWidth);
                 }
             }
             //refresh click
@@ -165,29 +174,117 @@
         return splittedField.replace(",","");
     }
 
-    private Bitmap textToBitmap(Context context, String text) {
-        // The context is unused; the text is drawn white at size 16.
-        return renderText(text, 16, Color.WHITE);
+    /**
+     * Returns the width in pixels that the widget's text may take. From Jelly Bean on the
+     * launcher reports the widget's minimum width in dp through the widget options; before that,
+     * or when no width is reported, the screen width is used, which no widget can exceed.
+     */
+    private int widgetWidthPixels(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            int minWidthDp = options == null ? 0
+                    : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (minWidthDp > 0) {
+                width = Math.min(width, (int) (minWidthDp * metrics.density + 0.5f));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Draws text into the image view viewId at sizeSp scaled pixels, wrapped to maxWidth pixels.
+     * Empty text hides the view, since there is nothing to draw; other text makes it visible
+     * again, because an update may be applied on top of the views the host already shows.
+     */
+    private void setTextBitmap(Context context, RemoteViews views, int viewId, String text,
+                               float sizeSp, int maxWidth) {
+        if (text == null || text.isEmpty()) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewBitmap(viewId, textToBitmap(context, text, sizeSp, maxWidth));
+    }
+
+    private Bitmap textToBitmap(Context context, String text, float sizeSp, int maxWidth) {
+        // Sizes are given in scaled pixels so that the bitmaps keep their apparent size on every
+        // screen density and follow the user's font scale; the text is drawn white.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        return renderText(text, textSize, Color.WHITE, maxWidth);
     }
 
     public static Bitmap renderText(String text, float textSize, int textColor) {
+        // No width limit: every line of the text is drawn in full.
+        return renderText(text, textSize, textColor, 0);
+    }
+
+    /**
+     * Draws text left-aligned on a transparent bitmap, one row per line. Real newlines start a
+     * new row, and when maxWidth is positive a row wider than maxWidth pixels is wrapped as
+     * wrapLines describes. Empty or null text gives a blank bitmap one pixel wide.
+     */
+    public static Bitmap renderText(String text, float textSize, int textColor, int maxWidth) {
 
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-
+        float lineHeight = baseline + paint.descent();
+
+        List<String> lines = wrapLines(paint, text == null ? "" : text, maxWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         // Width and height round to the nearest pixel by adding 0.5 before truncating, so a
-        // 41.6-pixel width becomes 42. The height spans ascent plus descent. An empty string
-        // measures zero wide, which Bitmap.createBitmap rejects.
-        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f),
-                (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        // 41.6-pixel width becomes 42. The height spans ascent plus descent once per row. Both
+        // are at least one pixel, because Bitmap.createBitmap rejects a zero size.
+        int width = Math.max(1, (int) (widest + 0.5f));
+        int height = Math.max(1, (int) (lineHeight * lines.size() + 0.5f));
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Drawing at the negated ascent puts the tops of the tallest glyphs at the bitmap's top
-        // edge.
-        canvas.drawText(text, 0, baseline, paint);
+        // Drawing the first row at the negated ascent puts the tops of the tallest glyphs at the
+        // bitmap's top edge; each further row sits one row height lower.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, paint);
+        }
         return image;
+    }
+
+    /**
+     * Splits text on real newlines and, when maxWidth is positive, breaks each line so that no
+     * piece measures wider than maxWidth with the given paint. A line is broken at the last space
+     * that fits, which is dropped, or mid-word when no space fits. Always returns at least one
+     * line.
+     */
+    private static List<String> wrapLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (maxWidth > 0 && rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+                // breakText counts how many leading characters fit within maxWidth.
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    break;
+                }
+                // A single character wider than the limit still has to be drawn.
+                fit = Math.max(1, fit);
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
 
@@ -195,6 +292,17 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         System.out.println("onEnabled");
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Before Lollipop the texts are bitmaps wrapped to the widget's width, so a resize has to
+        // redraw them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
     }
 
     @Override
